Once a row in the simplify list is selected, it stays selected. Tapping it again only reports a plain click (code 0) and leaves its delete and replace controls showing. The owning panel also has no clean way to drop the selection. updateSelection(null, null) clears the row but remembers its index, so a later call that matches nothing selects that old row again.

Please add an opt-in way for a second tap on the selected row to deselect it, and report that to the listener as its own code. Also give the panel a way to clear the selection completely. Existing callers must behave exactly as they do today.

The adapter keeps its selection in two places: the selected flag on each item, which bind() reads to show the delete icon and the replace hint, and selectedIndex, which names the row to clear before another one is marked. Taps on a row go through handleItemClick(). A tap selects a row only when the item is unselected and not type 3, and for a background only when it has a thumbnail. That case reports code 1, clears the old row, flags the new one and moves selectedIndex. Every other tap falls through to the code 0 path.

In that fall-through path, a tap on the row that is already selected skips the deselectItem() call, reports code 0 and writes the same position back into selectedIndex. The row keeps its flag and its controls stay visible. The user has no way to dismiss the selection by tapping it again. The only exit is the delete icon, and that does something quite different: for a background it empties the draft.

The programmatic side has a related gap. updateSelection(null, null) calls deselectItem(selectedIndex) and returns early, so the flag goes away but selectedIndex keeps its old value. The loop in updateSelection leaves selectedIndex untouched when no item's template equals the given layer, and the tail then flags whatever selectedIndex names. So a stale index can come back.

Here is an example with items [background, t1, t2] and row 2 selected. A call to updateSelection(null, null) clears row 2 and leaves selectedIndex at 2. A later updateSelection(layerX, null), where layerX matches no template, clears row 2 again, finds no match, still has selectedIndex = 2, and flags row 2 again. The panel cannot say "nothing is selected now" in a way that sticks.

I want two things, both about clearing the selection. The first is an opt-in behaviour: a tap on the selected row deselects it. It is off by default, because the panel is already wired to the current codes 0, 1 and 2 through its onSimplifyItemClick. The panel builds the adapter, sets the listener, loads items and calls updateSelection(template, resource). None of that should change unless it turns the option on.

The second is a public method that clears the current row and puts selectedIndex back to -1. The field's own comment already treats -1 as "no row", and both deselectItem() and the range check at the end of updateSelection() handle it.

I could instead change updateSelection(null, null) to reset selectedIndex. That method's doc comment states that the index survives, and the panel probably relies on the current shape of that call, so changing it would silently alter behaviour for an existing caller. A separate method leaves updateSelection exactly as it is and gives the panel an explicit choice.

For the tap, I could also reuse code 0 and just drop the flag. But code 0 today means "nothing was selected by this tap". A listener that reacts to code 0 by, for example, opening a picker would then fire on a dismiss tap too. A distinct code 3 keeps the two meanings apart. It only ever appears once the caller has turned the option on, so a listener that doesn't know about it never sees it.

Inside handleItemClick the new branch belongs after the labelled select block and before the existing fall-through. The select block only runs for unselected items, so a selected item always reaches this point. The branch checks three things: the option is on, the item is selected, and the item is not type 3. The add entry never shows its controls even when flagged (bind() hides them for type 3), so "deselecting" it would have no visible effect. It keeps the code 0 path.

The branch clears the flag, redraws the row and reports code 3. It reports after the state change rather than before. Code 1 is reported before the new row is flagged, but for a dismissal the listener most likely wants to see the adapter already without a selection.

selectedIndex needs care. In the normal case it equals the tapped position, and I set it to -1. I only do that when it really names this row. If some other row is flagged while selectedIndex points elsewhere, for example after setItems() brings in a list with its own flags, overwriting the index would lose track of the row it still refers to.

The comment above the existing fall-through, saying a tap on the selected row keeps its flag, stays true only when the option is off, so it needs rewording. The javadoc on handleItemClick and on ItemClickListener must both mention code 3. The class header currently lists only codes 0, 1 and 2 and should mention the option and the new clearing method. I also add a short comment on the new field, and a note on selectedIndex that it returns to -1 through these two paths.

The new public surface is a setter and getter for the option, plus the clearing method. clearSelection() is simply deselectItem(selectedIndex) followed by selectedIndex = -1. deselectItem() already range-checks and skips a null list, so calling it on an empty adapter, or with nothing selected, is harmless. The clear also covers an index left pointing past a list that has since shrunk.

With the option on, the earlier example goes like this: items [background with thumbnail, t1, t2], row 2 selected, tap row 2. Today this gives listener(0, t2), row 2 still flagged, selectedIndex 2. With the option, it gives row 2 unflagged and redrawn, selectedIndex -1, then listener(3, t2). A following tap on t1 goes through the select path: listener(1, t1) fires, deselectItem(-1) is ignored, and row 1 is flagged with selectedIndex 1. With the option off, the same tap on row 2 still yields code 0 and a flagged row, just as now.

For the programmatic example: after clearSelection() with row 2 selected, row 2 is unflagged and selectedIndex is -1. A following updateSelection(layerX, null) with no match then stops at the range check, because selectedIndex is -1, instead of reflagging row 2.

A test should pin down several things. The option defaults to off. A second tap with it off still reports 0 and keeps the flag. With it on, the tap reports 3, clears the flag and leaves selectedIndex at -1. A flagged type 3 item still reports 0. clearSelection() followed by an unmatched updateSelection() flags nothing. Calling clearSelection() on an adapter with no items does not throw.

@@ -4,7 +4,9 @@
  * delete and replace controls, and in selectedIndex, which names the row to clear before another
  * is marked. updateSelection() sets both from an outside layer or draft. Taps go through
  * handleItemClick() and handleDeleteClick(), which report to the ItemClickListener with code 0, 1
- * or 2. bindItem() and updateSelection() both treat item 0 as the background slot.
+ * or 2, and with code 3 when deselectOnReselect is on and the selected row is tapped again.
+ * clearSelection() drops the selection from outside, flag and index alike. bindItem() and
+ * updateSelection() both treat item 0 as the background slot.
  */
 package renmera;
 
@@ -33,8 +35,14 @@
 
     /**
      * -1 means no row; deselectItem() ignores it along with any index outside the list.
+     * clearSelection() and a deselecting tap set it back to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tap on the row that is already selected clears its flag and reports code 3
+     * instead of code 0. Off by default, so listeners that only know codes 0, 1 and 2 never see 3.
+     */
+    private boolean deselectOnReselect;
     private List<? extends SimplifyItem> items;
     private ItemClickListener listener;
 
@@ -45,6 +53,14 @@
 
     public final void setListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    public final void setDeselectOnReselect(boolean enabled) {
+        this.deselectOnReselect = enabled;
+    }
+
+    public final boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     public SimplifyItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -72,6 +88,16 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Clears the selected row, if any, and forgets its index, so no row shows the delete and
+     * replace controls. Unlike updateSelection(null, null), selectedIndex goes back to -1, so a
+     * later updateSelection() that matches no item does not flag the old row again.
+     */
+    public final void clearSelection() {
+        deselectItem(selectedIndex);
+        selectedIndex = -1;
     }
 
     /**
@@ -251,7 +277,8 @@
 
     /**
      * code is 1 when a tap selects a new item, 0 for any other tap on the row, and 2 for a tap on
-     * the delete icon.
+     * the delete icon. With deselectOnReselect on, a tap on the selected row (other than the add
+     * entry) reports 3 after its flag has been cleared.
      */
     public interface ItemClickListener {
         void onClickItem(int code, SimplifyItem simplifyItem);
@@ -272,7 +299,9 @@
      * is flagged and redrawn. Every other tap reports code 0. If the item was not selected, the
      * old row is still cleared, and selectedIndex moves here without flagging the item. Example:
      * tapping an empty background at row 0 while row 2 is selected clears row 2, reports 0 and
-     * sets selectedIndex to 0.
+     * sets selectedIndex to 0. When deselectOnReselect is on, a tap on a selected item whose type
+     * is not 3 clears its flag, redraws the row, sets selectedIndex to -1 if it named this row and
+     * reports code 3.
      */
     private static final void handleItemClick(SimplifyItem dataBean, SimplifyViewAdapter adapter, int position, View view) {
         boolean isChanged = true;
@@ -310,7 +339,23 @@
             return;
         }
 
-        // A tap on the already selected row skips this step, so that row keeps its flag.
+        // With deselectOnReselect on, a tap on the selected row clears it and reports code 3. The
+        // add entry is left to the code 0 path, since its controls never show.
+        if (adapter.deselectOnReselect && dataBean.isSelected() && dataBean.getType() != 3) {
+            dataBean.setSelected(false);
+            adapter.notifyItemChanged(position);
+            // Only forget the index when it names this row, so another flagged row stays tracked.
+            if (adapter.selectedIndex == position) {
+                adapter.selectedIndex = -1;
+            }
+            ItemClickListener deselectListener = adapter.listener;
+            if (deselectListener != null) {
+                deselectListener.onClickItem(3, dataBean);
+            }
+            return;
+        }
+
+        // Otherwise a tap on the already selected row skips this step, so that row keeps its flag.
         if (!dataBean.isSelected()) {
             adapter.deselectItem(adapter.selectedIndex);
         }
